When the Twitter sign-in screen fails to obtain a request token, it gives up after one try. The wait notice disappears and the user is left on an empty page with no sign of what happened. A brief connection problem should not end the sign-in, so try a few more times. If it still fails, close the screen and tell the caller with result code 2.

TwitterAuthenticateTask asks for the request token exactly once in doInBackground and hands back whatever it gets. In onPostExecute the wait notice is hidden first, and everything after that depends on the token being non-null. The comment there admits the consequence: with a null token nothing is loaded and the screen stays empty. On a phone, one dropped connection is enough to get there, and the only way on is to leave and start again.

I put the repetition inside doInBackground instead of starting a new task from onPostExecute. The work is already off the main thread, so a plain Thread.sleep between attempts is harmless to the interface, and onPostExecute still runs once with the final answer. That means the task does not hide the wait notice between attempts. Restarting from onPostExecute would need a counter on the activity and a delayed callback to clean up. Three attempts with two seconds between them seems a fair balance: four seconds of pauses at most, plus the time the calls take. This relies on getRequestToken making a new request after an earlier one gave null, which is probably so but should be checked.

Take a first call that yields null and a second that yields a token. Today the null goes straight to onPostExecute and the page stays blank; with the loop, the task sleeps 2000 ms, gets the token and continues to the authentication URL. If all three calls yield null, today's result is again the blank page after one call, whereas the new code hides the notice, sets result code 2 and finishes. A token on the first call never enters the loop, so the ordinary sign-in is not slowed.

Leaving and rotating need some care. If the user leaves during a fetch, isFinishing stops any further round; if they leave during a pause, one more call still goes out, which I accept. An interrupted sleep restores the interrupt flag and returns null. Rotation is subtler: an old activity instance calling finish could probably close its recreated replacement, so the failure branch skips setResult and finish when isChangingConfigurations is true. The new instance then makes its own attempts. Since AsyncTask probably runs tasks one after another, those may start a few seconds late.

The visible difference for whoever opens this screen is that it can now close by itself with code 2. That code probably already stands for a failed sign-in, but the launching screen's handling of it should be confirmed. Tests should pin down that a token on the first call causes no pause, that null followed by a token leads to the web view, that three nulls give exactly three calls and then code 2 with the activity finishing, and that a finishing activity starts no new round.

@@ -99,12 +99,26 @@
 	private boolean isUseWebViewForAuthentication = true;
 
 	class TwitterAuthenticateTask extends AsyncTask<String, String, RequestToken> {
-		/**
-		 * Fetch the request token on a thread
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MILLIS = 2000;
+
+		/**
+		 * Fetch the request token on a thread, trying again after a short
+		 * pause when none is obtained
 		 */
 		@Override
 		protected RequestToken doInBackground(String... params) {
 			RequestToken requestToken = TwitterUtil.getInstance(mConsumerKey, mConsumerSecret).getRequestToken();
+			// No further round is started once the user has left the screen.
+			for (int attempt = 2; requestToken == null && attempt <= MAX_ATTEMPTS && !isFinishing(); attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				requestToken = TwitterUtil.getInstance(mConsumerKey, mConsumerSecret).getRequestToken();
+			}
 			return requestToken;
 		}
 
@@ -116,10 +130,17 @@
 		 */
 		@Override
 		protected void onPostExecute(RequestToken requestToken) {
-			// The wait notice is hidden even when the token is null. In that case nothing is
-			// loaded and the screen stays empty.
+			// The wait notice is hidden even when the token is null.
 			hideGSRNotification();
-			if (requestToken != null) {
+			if (requestToken == null) {
+				// Every attempt failed and there is no page to load. An instance being replaced
+				// after a configuration change leaves the outcome to its successor.
+				if (!isChangingConfigurations()) {
+					// Result code 2 means failure, as in TwitterGetAccessTokenTask.
+					setResult(2, null);
+					finish();
+				}
+			} else {
 				String authenticationUrl = requestToken.getAuthenticationURL();
 				if(!authenticationUrl.contains(HTTPS)){
 					authenticationUrl = authenticationUrl.replace(HTTP,HTTPS);
